MapMarkerController cleans up properly only when its fragment is resumed, paused and then destroyed. If the constructor fails while it reads services, or if the fragment is already destroyed when the controller is built, the refresh timer's background thread stays alive with nothing to stop it. If the fragment is destroyed without ever being resumed, any pending requests are kept and the markers are never disabled. In all three cases, no timer thread should be left running, and a destroyed fragment should leave no pending requests or enabled markers. Normal pausing, resuming and construction errors should behave as they do now.

The controller owns a few things that need an explicit end: a Timer, four SerialResource holders and the enabled flag on markerBitmapController. At present, onPause sets requestA to requestD to null and switches the flag off, while onDestroy only cancels refreshTimer. That split is right for a fragment that goes through resume, pause and destroy in that order. It relies on two assumptions: that onPause always runs before onDestroy, and that onDestroy always runs at all. Neither holds in every case.

The first gap is the timer's creation. refreshTimer is a property initializer placed above init, so its thread is already running when init begins. The init block then reads every service from the application's component, and such a read probably throws when the component is absent or a service has an unexpected type. The observer is added only on the last line of init, so after an exception no callback can ever reach refreshTimer.cancel(). The thread may end once the abandoned Timer is garbage collected, but that can take arbitrarily long, and a java.util.Timer thread is not a daemon by default.

The second gap is a fragment whose lifecycle is already DESTROYED when the controller is constructed, for example because the construction was postponed by an asynchronous step. Adding an observer to such a lifecycle does not throw, but it delivers no events either. The constructor therefore succeeds and onDestroy never runs. If something still holds the controller, even garbage collection does not end the thread.

The third gap is a fragment that is created and started but never resumed. A pager that keeps an offscreen page at STARTED does exactly this. ON_PAUSE is sent only when leaving RESUMED, so the callbacks that arrive are create, start, stop and destroy. A request stored in requestA during that time is still there after onDestroy, and markerBitmapController.enabled keeps whatever value it had.

For the timer, I declare refreshTimer without an initializer and assign it near the end of init, once webcamMarkerController is set and the services have been read. The alternative is to keep the initializer and wrap the whole init body in a try block that cancels the timer and rethrows. That would work, but it would nest a long block to undo something that need not have happened yet. With the later assignment, a failure during the service reads leaves no thread, and the exception reaches the caller untouched. The assignment still comes before addObserver, because onDestroy reads the property and no callback should find it unset.

For the destroyed fragment, init compares lifecycle.currentState with Lifecycle.State.DESTROYED and does the teardown itself instead of adding the observer. I prefer this to throwing, because construction succeeds today in that situation and a caller may depend on getting an object back. A nullable timer that is simply never created would also avoid the thread, but then every use of refreshTimer would have to handle null for one rare case. Cancelling it at once gives the same final state as a normal destroy.

For the missing pause, the body of onPause moves into a private suspendMarkers, and a private release calls that function and then cancels the timer. Both onDestroy and the destroyed branch in init use release. I could call onPause(owner) from onDestroy, but init has no event to pass along, and calling one lifecycle callback from another makes it harder to see which event is being handled. The order inside suspendMarkers stays the same: requests are dropped first, then the markers are disabled.

Two inputs show the difference. Take a fragment that reaches STARTED and is then destroyed while requestA holds a resource r. Under the present lines, onDestroy cancels the timer, requestA still holds r, and enabled is not touched. Under the new lines, requestA is set to null, enabled becomes false and the timer is cancelled. Now take a lifecycle that is DESTROYED at construction. At present the result is a live timer thread and an observer that is never called. Afterwards the timer is cancelled before the constructor returns.

In the ordinary sequence, the pause work now runs twice, once in onPause and once in onDestroy. Setting a holder to null when it is already empty happens today whenever a fragment pauses with nothing pending, so that should be harmless. Assigning false to enabled when it is already false is probably harmless too, but the setter in CacheEntry has to be checked for that. One case stays open: addObserver itself rejects calls from a background thread, and the timer exists by then. That is a programming error, and I leave it alone.

Tests should pin down each path with a LifecycleRegistry that the test controls. A constructor whose service lookup throws should leave no additional timer thread and should pass on the same exception. A registry already at DESTROYED should give a controller whose timer is cancelled. Moving a registry from STARTED to DESTROYED should clear all four holders and leave the markers disabled. A resume, pause and resume sequence should still end with the markers enabled and the timer usable.

@@ -1,9 +1,11 @@
 /*
  * Builds the marker helpers for a map fragment and ties them to the fragment's lifecycle. The init
  * block reads every service from the application's component, creates a CacheEntry for marker
- * bitmaps and a w3_2 for webcam markers, and then registers this object as a lifecycle observer.
- * After that, only lifecycle callbacks act here. onPause empties the four SerialResources and
- * disables the bitmap controller, onResume re-enables it, and onDestroy cancels the timer.
+ * bitmaps and a w3_2 for webcam markers, then starts the refresh timer and registers this object
+ * as a lifecycle observer. After that, only lifecycle callbacks act here. onPause empties the four
+ * SerialResources and disables the bitmap controller, onResume re-enables it, and onDestroy
+ * repeats the pause work and cancels the timer. A fragment that is already destroyed sends no
+ * callbacks, so init does the onDestroy work itself in that case.
  */
 package com.galtevia.map.marker
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.w3_2
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galtevia.app.GalteviaApplication
 import com.galtevia.data.WebcamMarkerInfo
@@ -85,10 +88,11 @@
     private val tilesOverlayB = ValueSubject(TilesTrigger())
 
     /**
-     * Creating a Timer starts its background thread immediately. onDestroy cancels it so that
-     * thread can end.
-     */
-    private val refreshTimer = Timer()
+     * Creating a Timer starts its background thread immediately, so init creates it only after
+     * every service has been read. A constructor that fails on a service then leaves no thread
+     * behind. onDestroy cancels the timer so that its thread can end.
+     */
+    private val refreshTimer: Timer
 
     init {
 
@@ -138,37 +142,62 @@
         // callback can see it half-built.
         webcamMarkerController = webcamController
 
+        // Start the timer after the service reads, which can throw, but before the observer is
+        // added, because onDestroy needs it.
+        refreshTimer = Timer()
+
         // Observe lifecycle
-        fragment.lifecycle.addObserver(this)
+        val lifecycle = fragment.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle delivers no events, so onDestroy would never run.
+            release()
+        } else {
+            lifecycle.addObserver(this)
+        }
     }
 
     /**
      * Cancel pending requests and disable markers when UI not in foreground.
      */
     override fun onPause(owner: LifecycleOwner) {
-        // Passing null to each SerialResource's set drops what it holds. This is the cancel step
-        // the comment above describes.
+        suspendMarkers()
+    }
+
+    /**
+     * Enable markers when UI in foreground.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+           // Only the bitmap controller is re-enabled. The requests dropped in onPause are not
+           // restarted here.
+           markerBitmapController.enabled = true
+    }
+
+    /**
+     * Cancel pending requests, disable markers and stop the timer when the UI is destroyed.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        release()
+    }
+
+    /**
+     * Cancel pending requests and disable markers. Shared by pause and final teardown.
+     */
+    private fun suspendMarkers() {
+        // Passing null to each SerialResource's set drops what it holds.
         requestA.set(null)
         requestB.set(null)
         requestC.set(null)
         requestD.set(null)
-           // Markers are switched off only after every pending request has been dropped.
-           markerBitmapController.enabled = false
-    }
-
-    /**
-     * Enable markers when UI in foreground.
-     */
-    override fun onResume(owner: LifecycleOwner) {
-           // Only the bitmap controller is re-enabled. The requests dropped in onPause are not
-           // restarted here.
-           markerBitmapController.enabled = true
-    }
-
-    /**
-     * Stop the refresh timer thread when the UI is destroyed.
-     */
-    override fun onDestroy(owner: LifecycleOwner) {
+        // Markers are switched off only after every pending request has been dropped.
+        markerBitmapController.enabled = false
+    }
+
+    /**
+     * Final teardown. A fragment that was never resumed gets no onPause, so the pause work is
+     * repeated here.
+     */
+    private fun release() {
+        suspendMarkers()
         // A cancelled Timer cannot schedule tasks again, so this controller is not reusable after
         // destroy.
         refreshTimer.cancel()
